The intruder selfie viewer has no way to take a selfie out of the pager. Even if the host activity removes one from the list and asks the adapter to refresh, the pager is told that every existing page is unchanged, so the removed photo stays on screen and the other pages keep stale positions. Users should be able to long-press a selfie so the host can offer to delete it, and the pager should then drop that page and show the others at their new positions. Deleting the photo file or its stored record stays the host's responsibility.

The adapter builds one page per entry of the `selfies` list. `instantiateItem` inflates the item layout, fills it from `selfies.get(position)`, adds it to the container and returns the root view. That view is the page key: `isViewFromObject` compares by identity and `destroyItem` removes it. `getCount` returns `selfies.size()`. Nothing else ties a page to the list, and there is no `getItemPosition` override.

That missing override is the real gap. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. So when the list shrinks and `notifyDataSetChanged` is called, the pager is told that every page it already holds is still valid where it is. Take a list of three selfies A, B, C with the pager on B at position 1. If B is removed from the list and the adapter is notified, `getCount` drops to 2, but the page built for B keeps its place and keeps showing B's photo. The page built for C still sits at its old index. A pager that only ever grows or never changes is fine with the default; one that has to lose items is not.

The second gap is that a page offers no way for the user to choose a selfie. There is no listener and no click handling, so the host has no hook for a delete action. I want a long press rather than a tap. A tap on a photo viewer is easily accidental and would compete with swiping. A long press is the usual gesture for "act on this item".

I want the pages to find their own position again, so each page needs to know which selfie it shows. I set the root view's tag to the selfie in `instantiateItem`. `getItemPosition` then reads the tag and looks for that exact object in the current list. If it is there, its index is the page's new position. If it is gone, the answer is `POSITION_NONE`, and the pager destroys that page through the existing `destroyItem`. I compare with `==` instead of `indexOf`. `indexOf` would go through `equals`, and if `IntruderSelfie` ever defines equality by content, two captures that compare equal would both map to the first index. Identity is exactly what the tag holds.

Another option is returning `POSITION_NONE` for every page. That is the common shortcut, and it would also refresh the pager. But it rebuilds every page on each change, so every caption gets a new colour from `randomBackground`, and every photo reloads through Glide even when only one item went away. Surviving pages should keep their views, so the precise lookup is worth a few more lines.

For the removal itself I add a public method that takes a position, removes that entry from `selfies`, calls `notifyDataSetChanged` and returns the removed selfie. The host then gets the object it needs to delete the file and any stored record. The adapter deliberately touches neither. The constructor stores the list it is given, not a copy, so this removal also changes the caller's list. That matches how the adapter already treats the list, and the header comment needs to say so plainly. An out-of-range position returns null and changes nothing. I prefer that to letting `ArrayList.remove` throw, because the position usually comes from a listener callback and the list may already have changed by then.

The listener is a small nested interface with one method taking the selfie and its position, plus a setter. A null listener is allowed and is the default, which keeps today's behaviour: the long-click handler returns false, so the press is not consumed and no one else's gesture handling changes.

The position passed to the listener needs care. A page created at position 2 survives the removal of an earlier item and moves to position 1. Its view, and therefore the anonymous listener, is not rebuilt. If the listener captured the `position` argument of `instantiateItem`, it would report 2 after the shift, and a host that passed that value straight to the remove method would delete the wrong selfie or get null. So the handler asks `getItemPosition(v)` at the moment of the press. The selfie itself can be captured safely, because a page always shows the same object. If the lookup gives `POSITION_NONE`, because the list was changed without notifying the adapter, the handler reports nothing and returns false.

With the three-item example after the change: the host calls the remove method with 1. B leaves the list, and `notifyDataSetChanged` makes the pager ask about each page. A's page finds A at index 0, B's page finds nothing and gets `POSITION_NONE`, and C's page finds C at index 1. B's page is destroyed and C's page is shown at position 1 with the same view, photo and caption colour it already had. A long press on C's page then reports position 1, not the 2 it was built with. Calling the remove method with 5 on the remaining two-item list returns null and leaves the list as it is.

The long-click listener goes on the root view. The image and text children are probably not clickable in the item layout, so a long press anywhere on the page should reach the root. If a child later becomes clickable, it would take the gesture for its own area. I note this only as something to check against the layout, not something to handle here. The existing Glide call, caption text, date format, random background and icon lookup all stay as they are.

Beyond the new code, two comments need updating. The class header says the list is used as given and that the pages follow its size and order. That stays true, but it should now say that the adapter can also remove from that list and that pages follow such removals. The comment in `destroyItem` explains that the root view is the page key; it should also say the view carries its selfie as its tag, since `getItemPosition` depends on that.

A test should pin down several things. After removing the middle of three selfies, `getItemPosition` gives `POSITION_NONE` for the removed page's view and the shifted index for the page after it. A page whose selfie is still in place keeps its index. The remove method returns the removed object and shrinks the list passed to the constructor, and it returns null for negative and too-large positions without changing the count. A long press after an earlier removal reports the page's current position, and with no listener set the press is not consumed.

@@ -2,7 +2,9 @@
  * Shows intruder selfies one per page: each page loads the photo from its file path with Glide,
  * shows the app name and capture time, gives the caption area a random background, and shows the
  * icon of the app the selfie belongs to. The list is used as given, so getCount and the pages
- * follow its size and order.
+ * follow its size and order. A selfie can be removed from that same list through removeSelfie,
+ * and the pager then drops its page and moves the others to their new positions. A long press on
+ * a page is reported to the listener, if one is set, so the host can offer to delete it.
  */
 package com.pridedor.compass.vault.adapter;
 
@@ -35,6 +37,20 @@
     ArrayList<IntruderSelfie> selfies;
     private PackageManager packageManager;
 
+    /**
+     * Called when a page is long-pressed, with the selfie it shows and its current position, so
+     * the host can offer to delete it.
+     */
+    public interface OnSelfieLongClickListener {
+        void onSelfieLongClick(IntruderSelfie selfie, int position);
+    }
+
+    private OnSelfieLongClickListener longClickListener;
+
+    public void setOnSelfieLongClickListener(OnSelfieLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public IntruderSelfiePagerAdapter(Context context, ArrayList<IntruderSelfie> selfies) {
         this.context = context;
         this.selfies = selfies;
@@ -44,7 +60,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the inflated root view itself, so that view is both the page key
-        // and what is removed here.
+        // and what is removed here. The view carries the selfie it shows as its tag, which
+        // getItemPosition uses to find the page again after the list changes.
         container.removeView((View) object);
     }
 
@@ -52,6 +69,34 @@
     @Override
     public int getCount() {
         return selfies.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose selfie is still in the list moves to that selfie's current index; a page
+        // whose selfie was removed is reported as gone so the pager destroys it.
+        Object selfie = ((View) object).getTag();
+        for (int i = 0; i < selfies.size(); i++) {
+            if (selfies.get(i) == selfie) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Removes the selfie at the given position from the list and refreshes the pages. Only the
+     * list changes; the photo file and any stored record stay, so the caller removes those itself
+     * if it wants the selfie gone for good. Returns the removed selfie, or null if the position is
+     * out of range.
+     */
+    public IntruderSelfie removeSelfie(int position) {
+        if (position < 0 || position >= selfies.size()) {
+            return null;
+        }
+        IntruderSelfie removed = selfies.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -95,6 +140,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        final IntruderSelfie selfie = selfies.get(position);
+        rootView.setTag(selfie);
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // The page may have moved since it was built, so its position is looked up now.
+                int current = getItemPosition(v);
+                if (current == POSITION_NONE) {
+                    return false;
+                }
+                longClickListener.onSelfieLongClick(selfie, current);
+                return true;
+            }
+        });
         container.addView(rootView);
         return rootView;
     }
